On handsets where no cell or location information appears, the log gives almost nothing to work with. It never says which system property a value came from, or that a value was never found. When a number fails to parse, the hex fallback's own failure is not what gets logged, and neither log line names the field. An exception inside the refresh is logged without saying which step failed.

The log should show where each value was found, report missing values once rather than every cycle, say why cell info was rebuilt, and name the failing field or step. IMSI and IMEI must stay out of it.

The refresh in `updateLocation` runs every 15 seconds. It looks up the cell id, then the area code if the cell did not change, then, when either changed or `forceRefresh` is set, the mcc and mnc and the IMSI, and after that, whether or not anything changed, the IMEI. Every key in each table is tried, and a key that produces a new value is remembered in `cellIdKey`, `lacKey`, `mccKey` or `mncKey`, with a later key overwriting an earlier one. After that only the remembered key is read. None of this writes to `Logger`. The only diagnostics in the whole path are the outer catch and the two messages in `parseNumber`.

Those two places are weak. The outer catch logs "Location: " plus the exception text and nothing else. A `NullPointerException` or `StringIndexOutOfBoundsException` could come from several spots in the method, and the message does not say which. The likeliest one is the IMSI split. `imsi.substring(3, 5)` throws for an IMSI shorter than five characters, and because the exception leaves the try, `cellInfo` and `parsedValues` are not rebuilt on that cycle. From the log alone that looks the same as any other failure.

In `parseNumber`, the second catch logs `exception` again, not `exception1`, and appends " 2". The hex failure's own text is lost, and the line repeats the decimal failure. Neither message says whether the text was the cell id, the area code, the mcc or the mnc. A null input also produces two noisy lines every rebuild. For example, when `cellId` is still null, `Integer.parseInt(null)` throws, so the log gets "Location: java.lang.NumberFormatException: null Text: null". Then `Long.parseLong(null, 16)` throws too, and the second line again shows the first exception followed by " 2". The result is 0.

For a hex cell id such as "1A2B", the log today shows the decimal failure with "Text: 1A2B". It never says that the hex reading worked or that the value became 6699. Anyone reading the log is left to guess whether 0 or 6699 ended up in `parsedValues[0]`.

The bigger gap is in key discovery. On an unfamiliar handset the first question is whether any of the candidate property names answered at all, and which one. The code knows this: the first time the search loop finds a value, it stores that key in `cellIdKey` and the others. It just never says so. When nothing answers, the key stays null, the loop runs again every cycle, and nothing is ever reported.

My plan has three parts. First, a small helper logs that a value was found and names the key, with the value. I call it right after each of the four search loops, inside the `else` branch that runs only while the key is still null. Because the loop stores the key the moment it finds something, this fires exactly once per field: at the first discovery. Later cycles take the remembered-key branch and stay quiet.

Second, when the key is still null after the loop, a second helper reports the field as missing. That branch would otherwise fire every 15 seconds for the life of the app, so the helper keeps a bit mask, `missingReported`, with one bit per field. Each "no … property found" message then appears only once.

Third, I considered logging inside the loop at the assignment instead. But the loop has no `break`, so several keys can overwrite each other in one pass. Logging once after the loop reports the key that actually won.

For the outer catch, I keep a local `stage` string in `updateLocation`. It is declared before the `try` so the catch can read it, and it is set as the method moves through its steps: "cell id" at the start, then "lac", "mcc", "mnc", "imsi", "mcc/mnc from imsi" just before the substring, "parse" before `parseNumber`, and "imei" last. The catch appends " during " and the stage. I set the first value at the declaration because nothing ahead of the cell id lookup in the try does more than arithmetic. This is cheaper and clearer than wrapping each step in its own try, and it leaves control flow untouched. One exception still ends the cycle as it does now.

I deliberately do not guard the short-IMSI substring. A guard would change what the method does on such handsets, whether by skipping the split or by building cell info anyway. This task is about being able to see the failure, and with the stage in the message a short IMSI now reads as a `StringIndexOutOfBoundsException` "during mcc/mnc from imsi".

`parseNumber` gets a name parameter. It is private, so all four calls in the rebuild change with it, and no caller outside the class is affected. A null text now logs "Location: no cell id value to parse" and returns 0, the same value the two failed parses produced before. For "1A2B" the log reads "Location: cell id is not decimal: … Text: 1A2B" and then "Location: cell id read as hex: 6699", and the stored value is 6699 as before. When both parses fail, the second message now carries `exception1` and the text, and it still returns 0.

When cell info is rebuilt, I log the reason and the four values. The reason is "cell changed", "area changed" or "refresh requested". Since `areaChanged` is only evaluated when `cellChanged` is false, at most one of the two is true, and a nested conditional picks the label. Whoever consumes `cellInfo` through `consumeCellInfo` gets the same string as before. The rebuild only writes to the log alongside it. When the IMSI fills in mcc and mnc, I log the derived values after the split. That happens only on the rebuild path and only while one of them is missing.

The IMSI and IMEI are subscriber and device identifiers, so their values never go into the log. For the IMSI I log only that it was found and its length. The length is also exactly what a reader needs to explain a substring failure. The IMEI gets one line when no property answers and the placeholder is used. Because `imei` is no longer null after that, the lookup and the line happen only once. Cell id, area code, mcc and mnc are network values and are already part of `cellInfo`, so logging them adds nothing sensitive.

Nothing visible outside the class changes. `refreshLocation`, `updateLocation`, `consumeCellInfo`, `forceRefresh`, `getParsedValues`, `getImei` and `getImsi` keep their signatures and results. The text and layout of `cellInfo`, including its appended separators, are not touched. The new constants and the mask sit with the other statics, named in the file's lowerCamel style.

A test should pin down four things. With no matching properties, two successive refreshes with the countdown expired log "no cell id property found" once, not twice. A hex cell id still parses to its hex value with the field named in the log. A null field still yields 0 in `parsedValues`. An IMSI of four characters produces the catch message ending in "during mcc/mnc from imsi".

@@ -15,6 +15,7 @@
     public static void updateLocation(long elapsed)
     {
         refreshCountdown -= elapsed;
+        String stage = "cell id";
         try
         {
             if(refreshCountdown <= 0L)
@@ -39,10 +40,15 @@
                             cellIdKey = cellIdKeys[i];
                         }
 
+                    if(cellIdKey != null)
+                        reportKey("cell id", cellIdKey, cellId);
+                    else
+                        reportMissing(missingCellId, "cell id");
                 }
                 boolean areaChanged = false;
                 if(!cellChanged)
                 {
+                    stage = "lac";
                     String lacValue = null;
                     if(lacKey != null)
                     {
@@ -61,11 +67,16 @@
                                 lacKey = lacKeys[j];
                             }
 
+                        if(lacKey != null)
+                            reportKey("lac", lacKey, lac);
+                        else
+                            reportMissing(missingLac, "lac");
                     }
                 }
                 // Cell info is rebuilt when the cell or the area changed, or when a refresh was requested
                 if(cellChanged || areaChanged || forceRefresh)
                 {
+                    stage = "mcc";
                     int mccChanged = 0;
                     String mccValue = null;
                     if(mccKey != null)
@@ -85,7 +96,12 @@
                                 mccKey = mccKeys[index];
                             }
 
-                    }
+                        if(mccKey != null)
+                            reportKey("mcc", mccKey, mcc);
+                        else
+                            reportMissing(missingMcc, "mcc");
+                    }
+                    stage = "mnc";
                     int mncChanged = 0;
                     String mncValue = null;
                     if(mncKey != null)
@@ -105,14 +121,28 @@
                                 mncKey = mncKeys[index];
                             }
 
-                    }
+                        if(mncKey != null)
+                            reportKey("mnc", mncKey, mnc);
+                        else
+                            reportMissing(missingMnc, "mnc");
+                    }
+                    stage = "imsi";
                     if(imsi == null)
+                    {
                         imsi = findProperty(imsiKeys);
+                        // Only the length is logged, never the IMSI itself
+                        if(imsi != null)
+                            Logger.log((new StringBuffer()).append("Location: IMSI found, length ").append(imsi.length()).toString());
+                        else
+                            reportMissing(missingImsi, "imsi");
+                    }
                     // The IMSI begins with the 3-digit MCC followed by the MNC
                     if(imsi != null && (mcc == null || mnc == null))
                     {
+                        stage = "mcc/mnc from imsi";
                         mcc = imsi.substring(0, 3);
                         mnc = imsi.substring(3, 5);
+                        Logger.log((new StringBuffer()).append("Location: mcc/mnc taken from IMSI, mcc=").append(mcc).append(" mnc=").append(mnc).toString());
                     }
                     StringBuffer info = new StringBuffer();
                     info.append("cell=").append(cellId).append("\n");
@@ -120,41 +150,53 @@
                     info.append(mcc).append("");
                     info.append(mnc);
                     cellInfo = info.toString();
-                    parsedValues[0] = parseNumber(cellId);
-                    parsedValues[1] = parseNumber(lac);
-                    parsedValues[2] = parseNumber(mcc);
-                    parsedValues[3] = parseNumber(mnc);
+                    Logger.log((new StringBuffer()).append("Location: cell info rebuilt (").append(cellChanged ? "cell changed" : areaChanged ? "area changed" : "refresh requested").append(") cell=").append(cellId).append(" lac=").append(lac).append(" mcc=").append(mcc).append(" mnc=").append(mnc).toString());
+                    stage = "parse";
+                    parsedValues[0] = parseNumber("cell id", cellId);
+                    parsedValues[1] = parseNumber("lac", lac);
+                    parsedValues[2] = parseNumber("mcc", mcc);
+                    parsedValues[3] = parseNumber("mnc", mnc);
                 }
+                stage = "imei";
                 if(imei == null)
                     imei = findProperty(imeiKeys);
                 if(imei == null)
+                {
+                    Logger.log("Location: no imei property found, using placeholder");
                     imei = "NO IMEI";
+                }
             }
         }
         catch(Exception exception)
         {
-            Logger.log((new StringBuffer()).append("Location: ").append(exception.toString()).toString());
+            Logger.log((new StringBuffer()).append("Location: ").append(exception.toString()).append(" during ").append(stage).toString());
             exception.printStackTrace();
         }
     }
 
-    private static int parseNumber(String text)
+    private static int parseNumber(String name, String text)
     {
         int value = 0;
+        if(text == null)
+        {
+            Logger.log((new StringBuffer()).append("Location: no ").append(name).append(" value to parse").toString());
+            return value;
+        }
         try
         {
             value = Integer.parseInt(text);
         }
         catch(Exception exception)
         {
-            Logger.log((new StringBuffer()).append("Location: ").append(exception.toString()).append(" Text: ").append(text).toString());
+            Logger.log((new StringBuffer()).append("Location: ").append(name).append(" is not decimal: ").append(exception.toString()).append(" Text: ").append(text).toString());
             try
             {
                 value = (int)Long.parseLong(text, 16);
+                Logger.log((new StringBuffer()).append("Location: ").append(name).append(" read as hex: ").append(value).toString());
             }
             catch(Exception exception1)
             {
-                Logger.log((new StringBuffer()).append("Location: ").append(exception.toString()).append(" 2").toString());
+                Logger.log((new StringBuffer()).append("Location: ").append(name).append(" is not hex either: ").append(exception1.toString()).append(" Text: ").append(text).toString());
             }
         }
         return value;
@@ -201,6 +243,26 @@
         return s;
     }
 
+    private static void reportKey(String name, String key, String value)
+    {
+        Logger.log((new StringBuffer()).append("Location: ").append(name).append(" found under key ").append(key).append(" value=").append(value).toString());
+    }
+
+    // Each missing value is reported once, not on every refresh
+    private static void reportMissing(int flag, String name)
+    {
+        if((missingReported & flag) != 0)
+            return;
+        missingReported |= flag;
+        Logger.log((new StringBuffer()).append("Location: no ").append(name).append(" property found").toString());
+    }
+
+    private static final int missingCellId = 1;
+    private static final int missingLac = 2;
+    private static final int missingMcc = 4;
+    private static final int missingMnc = 8;
+    private static final int missingImsi = 16;
+    private static int missingReported = 0;
     private static final String cellIdKeys[] = {
         "CellId", "phone.cid", "Cell-ID", "com.samsung.cellid", "com.siemens.cellid", "com.nokia.mid.cellid", "CELLID", "Cell ID", "", "Cellid", 
         "CellID", "com.sonyericsson.net.cellid"
